When a notification's sender has an empty or whitespace-only nickname, the message is still built as if there were a name. The user gets text with stray blanks where the name belongs, often at the very start. A nickname with leading or trailing whitespace puts the same kind of gap into the sentence.

Messages should read cleanly in these cases. Without a usable nickname, the text should simply omit the name and leave no gap behind, and a padded nickname should appear without its padding. Messages that have no nickname placeholder, and those from senders with ordinary nicknames, must stay exactly as they are.

The message arrives from the remote side with a literal ${sender.nickname} in it, and mapNotificationPlaceholder swaps that for a name. It checks only one thing, namely whether the text contains the placeholder. Once it does, sender.nickname goes straight into the msg_last_blank pattern through format, and the formatted string replaces every occurrence. Nothing looks at the nickname itself, so an empty one is formatted just like a real one.

That matters because the pattern adds something of its own. Going by its name, msg_last_blank is probably the nickname followed by a blank, although the resource value still has to be checked. With an empty nickname, only that surrounding decoration is left, and it lands in the sentence. Any whitespace the message already has next to the placeholder comes on top of it.

Take the pattern as a name plus one blank, and the message "${sender.nickname}replied to you". With an empty nickname the present code gives " replied to you", and with a nickname of two blanks it gives three blanks before "replied". Under the new code both give "replied to you". With the nickname "Ann " the present code gives "Ann  replied to you" with two blanks, while the new code gives "Ann replied to you". A plain "Ann" gives "Ann replied to you" either way.

So the nickname has to be examined before it is formatted. I trim it first and then test whether anything is left, which covers the empty, whitespace-only and padded cases with one value. I call orEmpty before trim so that an absent nickname would take the same path as a blank one while the message is built. Kotlin's trim works on Unicode whitespace, so a full-width space counts as well, but a zero-width character does not and would still pass as a name.

For a sender without a usable nickname I considered putting something else in its place. The sender's id would be meaningless to a reader, and a phrase such as "Someone" needs a translated string resource, which is a wording decision that goes beyond this conversion. Replacing the placeholder with an empty string is the obvious short answer, but it leaves whatever blanks stood on either side. Omitting the name and closing the gap needs no new text and works for any language the message arrives in.

Closing the gap needs some care in the middle of a sentence. For "Your reply to ${sender.nickname} was removed", plain removal leaves two blanks between "to" and "was". I split the text at the placeholder and join the pieces again, and I trim the start of a piece only when the text before it already ends in whitespace. That gives "Your reply to was removed", which is terse but has no hole in it. A final trim handles a placeholder at the start or end of the message. Whitespace elsewhere inside the text is left alone, so I prefer this to collapsing every run of blanks, which would also flatten line breaks the message contains on purpose.

Some limits remain. Punctuation next to the placeholder is kept, so "${sender.nickname}: hello" becomes ": hello" for a nameless sender, since guessing which marks belong to the name would be fragile. A message that consists of the placeholder alone becomes an empty string. Text without the placeholder returns early and untouched, including any outer whitespace of its own, because the trimming applies only when a name is being left out.

The placeholder is now needed in three spots, so I give it a private constant at the top of the file, and the remark about the backslash moves there with it. The comments that describe the message conversion also have to mention the omitted name. I apply the cleanup to the message only: senderNickname in the resulting entity keeps the value as received, because other screens may have their own handling for a blank name. The constructor and toNotificationContent keep their signatures, so NotificationSocketModel, which simply delegates to that function, and NotificationListData, which holds a list of these objects, are unaffected.

A test should pin down an empty nickname, a whitespace-only one and a padded one, each with the placeholder at the start, in the middle and at the end of the message. It should also cover a message with two placeholders, where the ordinary nickname still fills both and the blank one removes both. Finally, a message without the placeholder should come back identical even when the nickname is blank. These tests need the string resource, so they probably have to run with an Android context.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification as received from the remote side and converts it into the app's
  * NotificationContent entity. The string type code maps to a NoticeType. The message has its
- * sender nickname placeholder filled from a localized resource. Missing content ids become empty
- * values, and seconds become milliseconds.
+ * sender nickname placeholder filled from a localized resource, or left out when the sender has
+ * no usable nickname. Missing content ids become empty values, and seconds become milliseconds.
  */
 package net.telnorel.ns.repository.remote.bean
 
@@ -11,6 +11,10 @@
 import net.telnorel.ns.entity.NoticeType
 import net.telnorel.ns.entity.NotificationContent
 import net.telnorel.api.secondsToMillis
+
+// Marks where the sender nickname belongs in a message. It is matched literally as
+// ${sender.nickname}, since the backslash only stops Kotlin templating.
+private const val SENDER_NICKNAME_PLACEHOLDER = "\${sender.nickname}"
 
 data class NotificationData(
         val id: String,
@@ -26,27 +30,45 @@
         val create_at: Int
 ) {
 
-    // Replaces the sender nickname placeholder with the localized, formatted nickname
+    // Replaces the sender nickname placeholder with the localized, formatted nickname, or leaves
+    // the name out when the sender has no usable nickname
     private fun mapNotificationPlaceholder(text:String):String{
-        var result = text
-
-        // The placeholder is matched literally as ${sender.nickname}, since the backslash only
-        // stops Kotlin templating. Text without it is returned unchanged.
-        if(text.contains("\${sender.nickname}")){
-            // The localized msg_last_blank pattern is filled with the sender nickname through
-            // String.format.
-            result = NSApplication.getInstance().resources.getString(R.string.msg_last_blank).format(sender.nickname)
-            // Replacement starts from the original text, so every occurrence of the placeholder
-            // gets the same formatted nickname.
-            result = text.replace("\${sender.nickname}","""$result""")
+        // Text without the placeholder is returned unchanged.
+        if(!text.contains(SENDER_NICKNAME_PLACEHOLDER)){
+            return text
         }
 
-        return result
+        // Whitespace around the nickname would show up as a gap in the message.
+        val nickname = sender.nickname.orEmpty().trim()
+        if(nickname.isEmpty()){
+            return removeNicknamePlaceholder(text)
+        }
+
+        // The localized msg_last_blank pattern is filled with the nickname through String.format.
+        // Every occurrence of the placeholder gets the same formatted nickname.
+        val formatted = NSApplication.getInstance().resources.getString(R.string.msg_last_blank).format(nickname)
+        return text.replace(SENDER_NICKNAME_PLACEHOLDER, formatted)
+    }
+
+    // Drops every nickname placeholder and closes the gap it would leave. Whitespace elsewhere
+    // inside the text is kept.
+    private fun removeNicknamePlaceholder(text:String):String{
+        return text.split(SENDER_NICKNAME_PLACEHOLDER).reduce { result, part ->
+            // Whitespace on both sides of the placeholder must not add up.
+            if(result.lastOrNull()?.isWhitespace() == true){
+                result + part.trimStart()
+            }else{
+                result + part
+            }
+        }.trim()
     }
 
     /**
      * Type codes "1" through "13" map to NoticeType values. Any other code throws
      * IllegalAccessException, so one unknown type aborts the whole conversion.
+     *
+     * A blank or padded sender nickname is cleaned up in msg only. senderNickname keeps the value
+     * as received.
      */
     fun toNotificationContent() = NotificationContent(
             id = this.id,
